In the product comment list, every reply looks the same. A direct reply, a reply to a reply and anything deeper all get one flat tint, and no row is set in from the edge, so a thread cannot be followed. The reply value each comment carries already says how deep it sits. Rows should show that depth: deeper replies get progressively darker tints and sit further in from the start edge (the right edge in RTL), up to a sensible cap. Top-level comments should look as they do now, and a negative value should still read as a reply.

Today `fill` reads `item.getReply()` into `commentLevel` and only asks whether it is nonzero. A nonzero value gives `lytCommentList` the single colour `#e0e4f7`. Zero gives the `bg_card` drawable back. The comment above it says so plainly: 1, 2 and a negative number all get the same tint. So the adapter receives a nesting level and collapses it to a yes/no flag. That is why a long thread reads as one undifferentiated block of tinted rows.

I want two cues that both follow the level. The first is a tint that darkens per level. The second is an indent from the start edge of the comment block. Colour alone is too subtle for three or four levels, and indent alone would leave the existing reply tint meaning nothing extra. I keep the current `#e0e4f7` as the level-1 tint, so direct replies look exactly as they do now. I add two darker shades for level 2 and for level 3 and deeper, held in a small array on the adapter. Indent grows by a fixed dp step per level and stops at a cap of three levels, so a deep thread on a phone screen does not squeeze the text into a sliver.

Negative values need a decision. I turn the stored value into a depth in one small helper, `replyDepth`. Zero stays zero, positive values pass through, and anything negative becomes 1. A negative number still marks a reply today, so it should keep looking like one, but it carries no depth I could honestly draw. Treating it as a direct reply keeps its current tint.

For the indent I considered changing margins on the row. That would depend on the parent's layout params type inside `adapter_list`, which I would rather not assume. Padding on `lytCommentList` is set on the view itself and works whatever it sits in. The layout already has its own padding, so in the `ViewHolder` constructor I record the inflated start, top, end and bottom padding once. Every `fill` then sets start padding to that base plus the indent. Recycling is the reason to keep a base. If I added to the current padding, a row that once showed a level-3 reply would keep piling on indent.

The app is in Persian, so the start edge is the right edge. I use `ViewCompat.getPaddingStart`/`getPaddingEnd` and `ViewCompat.setPaddingRelative` from androidx core rather than left/right. androidx core is already in use here for `ContextCompat`, so this only needs the `androidx.core.view.ViewCompat` import. The dp step becomes pixels once per holder, using the display density from `G.context`.

Order matters in `fill`. `setBackground` with a drawable that has its own padding can reset the view's padding. So the padding has to be applied after the background in both branches, not before. Both branches already set a background, which the existing comment points out as the protection against a stale tint. I extend that comment to cover padding, because now every row also sets its padding unconditionally. For top-level rows the padding is now always the inflated value. If `bg_card` happens to carry padding that differs from the layout's own, that row could shift slightly compared to today. That is probably not the case for a card background used this way, but it is worth a glance on a device.

Some examples, taking a density of 2. A comment with reply value 2 today gets `#e0e4f7` and its original padding. Now the tint index is min(2, 3) − 1 = 1, giving `#cdd3f0`, and start padding becomes base + 2 × 16dp = base + 64px. A reply value of 5 today also gets `#e0e4f7`. Now it gets index min(5, 3) − 1 = 2, giving `#bac2e9`, and an indent of min(5, 3) × 16dp, so capped at 48dp. A value of −1 becomes depth 1: the same `#e0e4f7` as today plus a 16dp indent. A value of 0 keeps `bg_card` with the base padding.

Beyond `fill`, the file header comment and the comments inside `fill` describe the old single-tint behaviour, so they have to be rewritten to match. The constructor's note about the comment block being made visible stays true. Nothing public changes. `AdapterComments(ArrayList<ModelComment>)` keeps its signature, which matters because the product screen builds it directly with its comment list. The stored reply value is only read, never reinterpreted for the server.

A test, most likely an instrumented one with a list of `ModelComment` items, should check three things. It should pin the background colour and start padding for levels 0, 1, 2, 3, a level beyond the cap, and a negative level. It should feed the same recycled view a level-3 item and then a level-0 item, and confirm that the row returns to `bg_card` and the base padding. It should run once in RTL to confirm the indent lands on the right edge.

@@ -1,8 +1,8 @@
 /*
- * Shows comments as rows with an avatar, a number and the text, marking replies with a different
- * background. getView inflates adapter_list, the same layout AdapterFacilitiesList uses, and
+ * Shows comments as rows with an avatar, a number and the text, showing how deep each reply sits
+ * in its thread. getView inflates adapter_list, the same layout AdapterFacilitiesList uses, and
  * reuses rows through a ViewHolder kept in the view tag. fill sets the texts and the avatar and
- * then chooses the background from the item's reply level.
+ * then chooses the background and the start indent from the item's reply level.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
@@ -15,12 +15,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class AdapterComments extends ArrayAdapter<ModelComment> {
+    // Tints for reply levels 1, 2, and 3 and deeper; each level is a little darker than the one
+    // above it so a thread can be followed by eye.
+    private static final String[] REPLY_TINTS = {"#e0e4f7", "#cdd3f0", "#bac2e9"};
+    // Each reply level moves the row in from its start edge by this much, up to MAX_INDENT_LEVEL.
+    private static final int INDENT_STEP_DP = 16;
+    private static final int MAX_INDENT_LEVEL = 3;
+
+    /**
+     * Turns the stored reply value into a nesting depth. Zero is a top-level comment; a negative
+     * value still marks a reply but carries no usable depth, so it is shown as a direct reply.
+     */
+    private static int replyDepth(int reply) {
+        if (reply < 0) {
+            return 1;
+        }
+        return reply;
+    }
+
     public AdapterComments(ArrayList<ModelComment> list) {
         super(G.context, R.layout.adapter_list, list);
     }
@@ -45,6 +64,8 @@
         TextView txtCommentNumber, txtCommentText;
         ViewGroup lytCommentList;
         ImageView imgCommentAvatar;
+        int basePaddingStart, basePaddingTop, basePaddingEnd, basePaddingBottom;
+        int indentStepPx;
 
         public ViewHolder(View view) {
             lytCommentList = view.findViewById(R.id.lytCommentList);
@@ -56,24 +77,38 @@
             lytCommentList.setVisibility(View.VISIBLE);
             txtCommentText.setTypeface(G.iranSansXMedium);
             txtCommentNumber.setTypeface(G.iranSansXMedium);
+            // Remember the layout's own padding so the indent is always added to it, never to the
+            // indent a recycled row was given before.
+            basePaddingStart = ViewCompat.getPaddingStart(lytCommentList);
+            basePaddingTop = lytCommentList.getPaddingTop();
+            basePaddingEnd = ViewCompat.getPaddingEnd(lytCommentList);
+            basePaddingBottom = lytCommentList.getPaddingBottom();
+            float density = G.context.getResources().getDisplayMetrics().density;
+            indentStepPx = Math.round(INDENT_STEP_DP * density);
         }
 
         public void fill(ArrayAdapter<ModelComment> adapter, final ModelComment item, int position) {
-            // Any nonzero reply value counts as a reply, so 1, 2 or a negative number all get the
-            // same tint.
-            int commentLevel = item.getReply();
+            // Zero is a top-level comment; levels 1, 2 and deeper each get their own tint and
+            // indent, and a negative value is shown like a direct reply.
+            int commentLevel = replyDepth(item.getReply());
             txtCommentNumber.setText(item.getComment_number());
             txtCommentText.setText(item.getComment_text());
             // The avatar is a fixed drawable and does not come from the comment data.
             Picasso.with(G.currentActivity).load(R.drawable.avatar).into(imgCommentAvatar);
-            // Replies are tinted; a top-level comment gets the row's own background back.
+            // Replies are tinted by depth; a top-level comment gets the row's own background back.
             if (commentLevel != 0) {
-                // Both branches set a background, so a recycled row never keeps the tint from a
-                // reply it showed before.
-                lytCommentList.setBackgroundColor(Color.parseColor("#e0e4f7"));
+                // Both branches set a background and every row sets its padding below, so a
+                // recycled row never keeps the tint or the indent of a reply it showed before.
+                int tintIndex = Math.min(commentLevel, REPLY_TINTS.length) - 1;
+                lytCommentList.setBackgroundColor(Color.parseColor(REPLY_TINTS[tintIndex]));
             } else {
                 lytCommentList.setBackground(ContextCompat.getDrawable(G.context, R.drawable.bg_card));
             }
+            // The padding goes on after the background, because a drawable background may bring
+            // padding of its own.
+            int indent = Math.min(commentLevel, MAX_INDENT_LEVEL) * indentStepPx;
+            ViewCompat.setPaddingRelative(lytCommentList, basePaddingStart + indent, basePaddingTop,
+                    basePaddingEnd, basePaddingBottom);
         }
     }
 }
